When a SELECT element carries a negative beginrecord, featurelimit or precision, or a negative or non-finite distancetolerance, read accepts the value silently and write later emits it again. Such values should be rejected while reading, with a message naming the attribute and the bad value.

The read method turns each numeric SELECT attribute into a primitive through ValueConverter and passes it straight to the setter. The fallbacks cover absent attributes: 0 for beginrecord, Long.MAX_VALUE for featurelimit, 12 for precision and 0.0 for distancetolerance. A value that parses but makes no sense is never checked. beginrecord="-5" becomes offset -5. featurelimit="-1" becomes limit -1. Both are stored on the SelectStatement and written back unchanged, so the broken paging only shows up much later, far from the XML that caused it. distancetolerance is parsed as a double, so text such as "NaN" or "-0.5" probably passes the parser too and leaves a tolerance that no spatial comparison can use.

The method already declares XmlException, and StatementsXmlAdapter calls this reader for every SELECT child. Raising an XmlException at the point where the attribute is interpreted keeps the failure on the path callers already handle for bad XML. It also lets the message name the exact attribute and echo the raw text. A range check in the setters of SelectStatement would apply to every caller, not just XML input, and could not report the attribute name. Clamping to the fallback would hide the mistake, so I reject the value instead.

The bounds need care. A featurelimit of 0 may reasonably mean that no records are wanted, so only negative limits are refused. The same holds for offset and precision: zero is allowed, anything below it is not. For the tolerance, NaN and both infinities are refused along with negative values, and 0.0, the fallback, stays valid. Absent attributes still resolve to their fallbacks, which all pass, so documents without these attributes read exactly as before. write is unchanged. The comments around these lines stay true.

Tests should check that beginrecord="-5" now fails with "SELECT attribute beginrecord must not be negative: -5" instead of producing offset -5. They should check that distancetolerance="NaN" fails and distancetolerance="0.25" still yields 0.25. They should also check that featurelimit="0" and a missing featurelimit (Long.MAX_VALUE) are still accepted.

@@ -74,10 +74,16 @@
         // therefore reads as offset 0 with the largest limit a long allows, and write then sets
         // both explicitly, so featurelimit holds formatLong(Long.MAX_VALUE).
         long offset = ValueConverter.parseLong(beginrecord, Long.valueOf(0L)).longValue();
+        if (offset < 0L) {
+            throw new XmlException("SELECT attribute beginrecord must not be negative: " + beginrecord);
+        }
         query.setOffset(offset);
 
         String featurelimit = XmlUtil.getAttributeOrNull(element, "featurelimit");
         long limit = ValueConverter.parseLong(featurelimit, Long.valueOf(Long.MAX_VALUE)).longValue();
+        if (limit < 0L) {
+            throw new XmlException("SELECT attribute featurelimit must not be negative: " + featurelimit);
+        }
         query.setLimit(limit);
 
         String objectname = XmlUtil.getAttributeOrNull(element, "objectname");
@@ -97,10 +103,17 @@
         // precision falls back to 12 and distancetolerance to 0.0. Each parse result is unboxed at
         // once, so these fallbacks must stay non-null.
         int precisionValue = ValueConverter.parseInteger(precision, Integer.valueOf(12)).intValue();
+        if (precisionValue < 0) {
+            throw new XmlException("SELECT attribute precision must not be negative: " + precision);
+        }
         query.setPrecision(precisionValue);
 
         String distanceTolerance = XmlUtil.getAttributeOrNull(element, "distancetolerance");
         double tolerance = ValueConverter.parseDouble(distanceTolerance, Double.valueOf(0.0D)).doubleValue();
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || (tolerance < 0.0D)) {
+            throw new XmlException("SELECT attribute distancetolerance must be a finite, non-negative number: "
+                    + distanceTolerance);
+        }
         query.setTolerance(tolerance);
         return query;
     }
